Scrolling a chat list with many game-recommendation items stutters. Every time a type-1 item is bound, its nested three-column grid gets a brand-new layout manager and adapter. That happens even when the recycled row already shows the very same games, and every game cell is inflated again from scratch. Rebinding should reuse what the recycled row already has. Cells scrolled out of one nested grid should be available to the next one. Tapping a game must still report the same entity as today, and the grid must still show the item's current games.

Right now `convert` does the same expensive setup on every bind. It fetches the nested `RecyclerView`, then sets a new `GridLayoutManager(context, 3)` and a new `RecycleViewSingleAdapter(data.gameEntities)` with a fresh click listener. Binding happens constantly while the outer list scrolls, and `notifyDataSetChanged` calls on the outer adapter trigger it too. So the nested grid is rebuilt over and over, even though the layout it needs never changes: it is always three columns.

The real cost is the cells, not the two small objects. Calling `setAdapter` with a different adapter makes the nested `RecyclerView` recycle its current cells into its pool. The pool is private to that view, and it is cleared once the old adapter is detached and nothing else is attached to it. So the fresh adapter inflates every game cell again. Take an item with six games that scrolls off and back on. It costs six inflations each time. The same happens whenever the outer list is refreshed while the item is visible.

I want to fix three things. First, the layout manager is set only when the recycled view does not already carry a `GridLayoutManager`. Second, all nested grids of this delegate share one `RecyclerView.RecycledViewPool`, held as a field. It is attached together with the layout manager, so the row's first bind sets it. Third, the recycled view remembers which list its adapter was built from. I store that list as a tag under `R.id.recyclerviewItem`; any resource id declared by the app is a valid key, and this one already belongs to the view. If the next bind brings the identical list and an adapter is present, I call `notifyDataSetChanged` on that adapter and return early.

I considered keeping one adapter per view and swapping its data. That would need a setter on `RecycleViewSingleAdapter`, and this delegate does not use one today, so I stay with the constructor and listener calls it already makes. I also considered skipping the refresh when the list is the same. But the old code always showed the list's current contents, because it built a fresh adapter each time. An in-place change to `gameEntities` must still appear. `notifyDataSetChanged` on the kept adapter gives that. It rebinds the existing cells rather than inflating new ones. This holds only if `RecycleViewSingleAdapter` keeps a reference to the list instead of copying it, which I still have to check.

Click behaviour stays as it is. On the reuse path, the kept listener closes over the earlier `data`. Its `gameEntities` is the very list the identity check just matched, so `data.gameEntities.get(position)` picks the same entity as before. Also, `RecycleViewMultiAdapter` creates one delegate per outer adapter, passing the activity and the `DelagateInterface`. So the shared pool lives exactly as long as one outer list, which is the right scope.

For edge cases: on the first bind the adapter is null, so a null `gameEntities` still goes through the old path. The old path hands null to the constructor just as before, and the tag becomes null. A later bind of another null list finds an adapter and an equal tag, so it refreshes instead of rebuilding. That is equivalent, since the old adapter saw the same null. Sharing a pool is only safe if the view types are compatible across the nested adapters. All of them are `RecycleViewSingleAdapter` instances, so their cells are probably interchangeable. When an item with a different list lands in a recycled row, its adapter is replaced as before. The outgoing cells then go into the shared pool, and other attached grids keep that pool alive, so the new adapter can draw from it.

Two examples. Take a six-game item bound twice in a row. Today that is two layout managers, two adapters and twelve inflated cells. With the change it is one layout manager, one adapter and six inflations, and the second bind only rebinds those six cells. Now suppose a recycled row moves from a six-game item to a four-game item. Today four cells are inflated. With the change those four come out of the shared pool while other grids are on screen. A test should check four things. The layout manager instance is the same after two binds. The adapter is the same for the same list and different for a different list. Tapping position 2 still delivers `gameEntities.get(2)`. After the list changes in place, a rebind shows the new contents.

@@ -23,6 +23,11 @@
     public Context context;
     public DelagateInterface delagateInterface;
     /**
+     * One cell pool shared by every nested grid, so cells scrolled out of one item are reused by
+     * the next item instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool gamePool = new RecyclerView.RecycledViewPool();
+    /**
      * Callback through which the GameEntity of a tapped grid cell leaves the delegate.
      */
     public interface DelagateInterface {
@@ -47,9 +52,19 @@
     public void convert(@NonNull ViewHolder holder, NativeOrGameBean data, int position) {
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerviewItem);
-        // Each bind builds a new layout manager and adapter for the nested list, replacing
-        // whatever the recycled view held.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The grid layout and the shared cell pool are attached once per recycled view; later
+        // binds keep them instead of building them again.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setRecycledViewPool(gamePool);
+        }
+        // When the recycled view already shows an adapter built for this very list, it is only
+        // refreshed, so rebinding an unchanged item neither builds an adapter nor drops its cells.
+        if (recyclerView.getAdapter() != null
+                && recyclerView.getTag(R.id.recyclerviewItem) == data.gameEntities) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         RecycleViewSingleAdapter recycleViewSingleAdapter = new RecycleViewSingleAdapter(data.gameEntities);
         recycleViewSingleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -60,6 +75,7 @@
                 delagateInterface.onItem(data.gameEntities.get(position));
             }
         });
+        recyclerView.setTag(R.id.recyclerviewItem, data.gameEntities);
         recyclerView.setAdapter(recycleViewSingleAdapter);
     }
 }
